When the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the video pager forgets what was playing. The next list of notes always starts playback at page 0 from the beginning, so someone halfway through the fourth video loses both the note and the moment.

Playback should pick up the same note, even if its page number has changed, at about the moment it had reached. This should hold until the user starts dragging the pager. If the new list lacks that note, playback starts at page 0 as today.

The cause is in the observer of `noteInfoVideoLiveData`. It passes every list to `adapter.setNewData` and then posts `startPlay(0)`, whatever was playing before. Nothing in the observer looks at the note the user was watching, so a list that arrives after a rebuild is treated exactly like the first list of a fresh screen.

The only trace of progress is `mCurPos`, a plain field that starts at 0. A new fragment instance after a rotation therefore begins with 0 again. `onCreate` receives `savedInstanceState` but passes it only to the superclass, so nothing that belongs to this pager comes back. An instance that returns from the back stack still has its old `mCurPos`, but the observer ignores it and asks for page 0.

Two facts are worth keeping: which note plays, and how far it has got. For the note I prefer its `videoUrl` to its page number. A list loaded again can have a different order or a new note at the front, and then a stored page number would quietly open the wrong video. The URL is also the one identifying property of a note that `startPlay` already reads. I store the note's own URL and not the result of `getCachedUrl`, because that result may depend on the state of the cache.

I put both facts into a small `ResumePoint` and keep it in a nullable field. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which covers a recreated instance. `onDestroyView` stores it in the field, which covers an instance that stays alive while its view goes away. Both take the value from `currentResumePoint`, so the rules for a valid point exist only once.

`currentResumePoint` needs care because the fragment can be asked for its state before anything has played. In that case `playingUrl` is null and the function returns the existing `resumePoint` without touching the lazy `videoView`. This also means that a second rotation before the list arrives does not lose the point restored after the first one.

There is a similar gap between starting a video and the moment the player is ready. As far as I know the player library, `currentPosition` gives 0 while the player is still preparing. If the position is 0 and the existing point belongs to the same URL, I keep the existing point. Otherwise two quick rotations would turn 42000 ms into 0.

When a list arrives, `findResumePage` searches the adapter for the stored URL. `itemCount` may include a load-more footer, so I read each entry with a safe call on `getItem`, and an entry without a note simply does not match. If the list has notes but not the wanted one, the point is dropped and playback starts at page 0. If the list is empty, the point stays, because an empty first value says nothing about the notes that may follow.

The obvious alternative is to use the point once and then forget it. I decide against that because `viewModel` may deliver a retained list first and a freshly loaded one shortly afterwards; whether `initData` really causes this still has to be checked. With a single use, the second list would throw the user back to page 0. So the point lives until a drag begins, which is the clearest sign that the user has moved on. From then on a new list behaves as it does now.

Because the point can serve several lists, it must not go stale. Before `setNewData` the observer refreshes it through `currentResumePoint`. If a video resumes at 42000 ms and a second list arrives when it has reached 50000 ms, playback continues at about 50000 ms and does not jump back by eight seconds.

Moving the pager has one trap. `setCurrentItem(page, false)` reports the new page through `onPageSelected`, and that callback posts `startPlay` for any position other than `mCurPos`. The observer posts `startPlay` as well, so the same video would start twice. I set `mCurPos` to the page before moving the pager, and the existing comparison then returns early. This changes the meaning of `mCurPos` slightly, so its KDoc and the comment in `onPageSelected` have to say so.

In `startPlay` the position has to be set between `setUrl` and `start`. `skipPositionWhenPlay` in the player library is meant for this: the player seeks once it is prepared. I call it only when the point belongs to the note being started and its position is above 0. All other pages go through `setUrl` and `start` as they do now. A seek after `start` would have to wait for the prepared state and would need a listener of its own.

Take a list of notes A, B, C, D and E, with D playing at 42000 ms when the device rotates. Under the present lines the new instance receives the list and calls `startPlay(0)`, so A plays from the beginning. Under the new lines the bundle holds D's URL and 42000, `findResumePage` returns 3, the pager moves there, and D starts at about 42000 ms. If the new list is X, A, B, C, D, E, the result is page 4 and still D. If the new list holds only A and B, the result is null, the point is cleared, and A plays from the beginning.

Some limits remain. A note that came in through load-more may be missing from the first list after the process has been killed, and then the user lands on page 0. The same happens if the server hands out a different `videoUrl` for the same note on each load. `ResumptionInfoVideoFragment` calls `NoteInfoVideoFragment.newInstance(noteId, typeRequest)`, and that signature stays as it is. If a host creates a new fragment on every recreation and does not let the fragment manager restore the old one, no saved state reaches this class, so that should be checked there.

A test should recreate the fragment while the fourth note plays and check both the selected page and the start position. It should repeat this with a reordered list, with a list that lacks the note, and with an empty list followed by a full one. It should also deliver a second list without a drag and expect the same note, then deliver one after a drag and expect `startPlay(0)`. Two recreations in a row before the player is prepared should keep the saved position.

@@ -1,7 +1,9 @@
 /*
  * Shows video notes in a vertical pager and plays them with one shared player that moves into
  * whichever page is selected. The view model loads notes using the id and tag from the arguments.
- * Each new list replaces the adapter data and restarts playback at page 0. Load-more requests go
+ * Each new list replaces the adapter data and restarts playback at page 0, unless a note is to be
+ * resumed: after the view was rebuilt, playback goes on with the note and the moment it had
+ * reached, until the user drags the pager. Load-more requests go
  * back to the view model until it has no more. Page callbacks track the playing position and
  * scroll direction for the preload manager, which also supplies the URL that is played. Item
  * clicks, likes and comments go out through the public callbacks or to the view model.
@@ -153,10 +155,22 @@
     }
 
     /**
-     * Position whose page now holds the player; set only at the end of a startPlay that ran to
-     * completion.
+     * Position whose page now holds the player; set at the end of a startPlay that ran to
+     * completion, and ahead of it when the pager is moved to the page of a resumed note.
      */
     private var mCurPos = 0
+
+    /**
+     * Video URL of the note that startPlay started last, as the note gives it and not as the
+     * preload manager rewrites it; null until something has played.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Where playback goes on when the next list arrives. Set when the view is rebuilt and dropped
+     * as soon as the user drags the pager or a loaded list does not hold the note.
+     */
+    private var resumePoint: ResumePoint? = null
 
     private val preloadManager by lazy {
         PreloadManager.getInstance(requireContext())
@@ -180,6 +194,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RESUME_URL)?.let { url ->
+            resumePoint = ResumePoint(url, savedInstanceState.getLong(KEY_RESUME_POSITION))
+        }
         // Lets the view model react to this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
     }
@@ -195,6 +212,21 @@
         }
         return LayoutInflater.from(ContextThemeWrapper(requireContext(), typedValue.resourceId))
                 .inflate(R.layout.fragment_noteinfo_video, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResumePoint()?.let {
+            outState.putString(KEY_RESUME_URL, it.videoUrl)
+            outState.putLong(KEY_RESUME_POSITION, it.position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, so the point is kept in the field and
+        // not only in the saved state.
+        resumePoint = currentResumePoint()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -227,10 +259,22 @@
 
     private fun observeData() {
         viewModel.noteInfoVideoLiveData.observe(viewLifecycleOwner, Observer { newData ->
+            // A resumed note may have played on since its point was taken.
+            if (resumePoint != null) {
+                resumePoint = currentResumePoint()
+            }
             adapter.setNewData(newData)
-            // Every new list restarts at page 0; posting waits until the pager has laid out the
-            // new item views that startPlay looks up.
-            requireView().findViewById<ViewPager2>(R.id.viewPager).post { startPlay(0) }
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+            val resumePage = findResumePage()
+            if (resumePage != null) {
+                // Set before the pager moves, so that onPageSelected does not start the page a
+                // second time.
+                mCurPos = resumePage
+                viewPager.setCurrentItem(resumePage, false)
+            }
+            // Without a note to resume, a new list restarts at page 0; posting waits until the
+            // pager has laid out the new item views that startPlay looks up.
+            viewPager.post { startPlay(resumePage ?: 0) }
         })
         viewModel.itemLoadAndRefreshLiveData.observe(viewLifecycleOwner, Observer {
             // Only COMPLETE closes the load-more footer; other states leave it as it is.
@@ -255,7 +299,8 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Selecting the page that already plays does not restart it.
+            // Selecting the page that already plays does not restart it; the page of a resumed
+            // note is started by the list observer.
             if (position == mCurPos) return
             val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
             viewPager.post { startPlay(position) }
@@ -264,6 +309,8 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user moves on, so later lists no longer return to the resumed note.
+                resumePoint = null
                 // Saves the starting page for the direction check in onPageScrolled.
                 mLastPosition = requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
             }
@@ -275,6 +322,37 @@
                 preloadManager.onScrolling(mCurPos, isBackward)
             }
         }
+    }
+
+    /**
+     * The note that plays now and the moment it has reached. Falls back to the existing point
+     * while nothing has played yet, or while the player is still preparing the resumed note and
+     * therefore reports 0.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        val url = playingUrl ?: return resumePoint
+        val position = videoView.currentPosition
+        val previous = resumePoint
+        if (position == 0L && previous?.videoUrl == url) {
+            return previous
+        }
+        return ResumePoint(url, position)
+    }
+
+    /**
+     * Page of the note to resume in the current adapter data, or null if there is none. The note
+     * is looked up by its URL because its page can differ in a list that was loaded again.
+     */
+    private fun findResumePage(): Int? {
+        val point = resumePoint ?: return null
+        val page = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItem(it)?.videoUrl == point.videoUrl
+        }
+        // An empty list says nothing about the note, so the point then waits for the next list.
+        if (page == null && adapter.getItem(0) != null) {
+            resumePoint = null
+        }
+        return page
     }
 
     private fun startPlay(position: Int) {
@@ -294,12 +372,25 @@
         videoController.addControlComponent(controlComponent, true)
         // The URL comes from the preload manager and not directly from the note.
         videoView.setUrl(preloadManager.getCachedUrl(noteInfo.videoUrl))
+        // Only the resumed note starts in the middle; the player seeks there once it is prepared.
+        val resumePosition = resumePoint?.takeIf { it.videoUrl == noteInfo.videoUrl }?.position ?: 0L
+        if (resumePosition > 0L) {
+            videoView.skipPositionWhenPlay(resumePosition.toInt())
+        }
         videoView.start()
+        playingUrl = noteInfo.videoUrl
         mCurPos = position
     }
 
+    /**
+     * A note, known by its video URL, and the playback position in milliseconds.
+     */
+    private class ResumePoint(val videoUrl: String, val position: Long)
 
     companion object {
+        private const val KEY_RESUME_URL = "resumeVideoUrl"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
         @JvmStatic
         fun newInstance(noteId: String, noteTag: Serializable) = NoteInfoVideoFragment().apply {
             arguments = bundleOf("noteId" to noteId, "noteTag" to noteTag)
